In the home venue window, choosing a city still leaves the venue and the seat map to be picked by hand, even when there is only one of each. That is needless clicking, and saving without a map is rejected. When the user's choice leaves exactly one venue or one seat map, it should be selected automatically. The preselection of a stored home venue on opening must stay as it is.

Today the listeners on comboCities and comboVenues do nothing but call loadVenues and loadMaps. After a user picks a city, the next combo is refilled and waits for another choice, however short its list is. The save listener treats a comboMaps index of 0 or below as no map and passes -1, so a user who picks a city with a single venue and a single seat map still has to open two more combos to confirm the only possible answers.

Index 0 is the "nothing chosen" entry, and the ID arrays are read with the combo index, as in mapIDs[comboMaps.getSelectedIndex()]. A list with one real choice therefore has two items, with the real one at index 1. The filling itself happens in TeamsCreateTeam.fillCombo, so the empty first entry is an inference from how the indices are used here and should be confirmed there. A small helper can check for an item count of exactly 2 and select index 1.

I could put that check into loadVenues and loadMaps, but the constructor relies on loadMaps before it preselects the stored map by text, and probably on loadVenues in the same way. If a stored name matches no item, the selection stays as it was, and a check inside the loaders would then present some other venue or map as if it were the stored one. So I tie the check to the listeners, through two methods, chooseCity and chooseVenue. The listeners are attached only after the preselection, so opening the window behaves as before, and the automatic choice only ever follows something the user picked.

The cascade needs no extra call. When chooseCity selects the only venue, setSelectedIndex fires the action listener of comboVenues, which runs chooseVenue; that loads the maps and selects the only one. The selection has to come after loadVenues returns, because by then venueIDs belongs to the new city. Calling loadMaps explicitly as well would only send the same request twice. Going back to the empty entry must not be overridden: with index 0 in comboVenues, loadMaps passes null to fillCombo, which should leave no second item, so nothing is selected.

Take a city with one venue whose only map has ID 42. Under the present lines, picking the city and pressing Speichern hands -1 to save. Under the new lines both lower combos land on index 1 and save receives 42. For a city with three venues, comboVenues should hold four items, so the helper does nothing and the user chooses as today. A test should pin down both cases, plus one venue with several maps, where the venue is selected and the map stays open. It should also open the window with a stored map name that matches no item and check that the only map is not selected on its own.

@@ -62,8 +62,10 @@
                 comboMaps.setSelectedItem(" " + data[0][2].toString().trim());
             }
         }
-        comboCities.addActionListener(e -> loadVenues());
-        comboVenues.addActionListener(e -> loadMaps());
+        // Only a choice made from here on may select a sole venue or map by itself; the
+        // preselection above shows the stored home venue and nothing else.
+        comboCities.addActionListener(e -> chooseCity());
+        comboVenues.addActionListener(e -> chooseVenue());
         // With no map chosen (index 0 or -1), save receives -1 and rejects it with a message;
         // otherwise it receives the map ID for that index.
         buttonSave.addActionListener(e -> save(comboMaps.getSelectedIndex() <= 0 ? -1 : mapIDs[comboMaps.getSelectedIndex()]));
@@ -87,6 +89,31 @@
         int i = comboVenues.getSelectedIndex();
         mapIDs = TeamsCreateTeam.fillCombo(comboMaps, i <= 0 ? null
                 : new xmlClass(3).readXML(con.MakeUrlRequest("action=GetVenueMaps&&venueID=" + venueIDs[i]), "VenueMaps"));
+    }
+
+    /**
+     * Reacts to a new city: loads its venues and, if there is only one, selects it. That
+     * selection fires the listener of the venue combo, which loads the maps in turn.
+     */
+    private void chooseCity() {
+        loadVenues();
+        selectOnlyChoice(comboVenues);
+    }
+
+    /** Reacts to a new venue: loads its maps and, if there is only one, selects it. */
+    private void chooseVenue() {
+        loadMaps();
+        selectOnlyChoice(comboMaps);
+    }
+
+    /**
+     * Selects the entry of a combo that offers exactly one. Index 0 stands for "nothing chosen",
+     * so a single real entry means two items, with the real one at index 1.
+     */
+    private void selectOnlyChoice(JComboBox<String> combo) {
+        if (combo.getItemCount() == 2) {
+            combo.setSelectedIndex(1);
+        }
     }
 
     /** Speichert den Saalplan (0 = kein Heimspielort) und lädt die Teams-Tabelle neu. */
